On the stock grade screen, the row with the stock's own grade entry appears only once the page holding that entry has been loaded. A stock ranked well down its industry therefore shows no row of its own until the user has scrolled that far, although the first response already says where it ranks. The row should appear soon after opening or refreshing, at the cost of at most two extra background requests. The visible list and its paging must not change. Sharing should include the own entry, with its rank, as soon as it is known.

The success callback in `loadGrades` searches each arriving page for the item whose `counter_id` equals that of `stockDetail`. When it finds one, it removes it from `it.items`, stores it in `selectedItem` and calls `bindSelfItem`, which makes `selfGradeHeader` and the row's container visible. Nothing else in that callback looks for the entry, so the row depends entirely on which pages the user has already pulled in.

Take a stock with an `industry_rank` of 57 and a page size of 20. Page 1 covers ranks 1 to 20, so the search finds nothing, `selectedItem` stays null and the row stays hidden. The entry sits on page 3, so two more load-more requests must succeed before the row appears. A user who opens the screen to see how this one stock is graded has to scroll through a list of other stocks first.

The information needed to do better is already at hand. The callback stores `it.industry_rank.toString()` in `rankText`, and the present fallback copies that text into the own entry when it has no rank. So `industry_rank` describes this stock, and the list is probably ordered by the same rank. The page then follows from integer arithmetic: `(rank - 1) / pageSize + 1`. For 57 and 20 that is 56 / 20 + 1, which is 3. For rank 20 it is 1, and for rank 21 it is 2.

I considered loading further pages automatically until the entry turns up. That would also work, but a stock ranked 400 would cost many requests. It would also either fill the visible list behind the user's back or throw most of the data away. A larger first page has the same weakness and changes what the server is asked for on every open. Jumping to the computed page keeps the cost fixed whatever the rank is.

One page is not quite enough, because ranks can be tied. If several stocks share rank 57, this one may stand at position 61 and fall on page 4. A tie can only push an entry later, never earlier, so the page to try next is the following one. I therefore limit the search to the computed page and its successor with `SELF_LOOKUP_PAGES = 2`. If neither holds the entry, the row stays hidden until scrolling reaches it, exactly as happens now.

The lookup must stay separate from paging. It asks `loadGradeRankList` for its own `lookupPage` and passes the same `pageSize`, since the arithmetic only holds for equal page sizes. Its callbacks never write `page` or `hasMore`, never add to `gradeAdapter` and never touch the refresh layout. A lookup of page 3 therefore cannot make the next load-more skip page 2, and an empty lookup page cannot produce the no-more footer.

`lookUpSelfItem` also compares `lookupPage` with `page`. A page at or below `page` has already been searched or is being loaded, so I skip to the next one and still use up one of the two attempts. This matters for rank 20 in a tie: the computed page is 1, page 1 has just been searched without success, and page 2 is the only one worth a request. The same check avoids a duplicate request if the user scrolls quickly while the first lookup is running.

The lookup and a load-more can overlap, and either may find the entry first. If the load-more wins, `selectedItem` is already set when the lookup answers, and the lookup callback returns without doing anything. If the lookup wins, the page still contains the entry when the user scrolls to it later. It must be taken out of that page too, otherwise the stock would appear both in its own row and in the list. The search in `loadGrades` keeps doing this on every page.

That second order exposes a detail in `bindSelfItem`. The rank fallback sits behind `selfItemBound`, so it runs only for the first object bound. Suppose the lookup binds an entry without a rank and page 3 arrives later by scrolling. `selectedItem` is then replaced by a fresh object whose rank is empty, and the fallback no longer runs for it. Sharing probably reads `selectedItem`, so the shared entry could lose the rank it has today.

For this reason I move the fallback to the point where an entry is adopted. `takeSelfItem` finds the entry, removes it from the page, fills an empty rank from `rankText`, stores it and calls `bindSelfItem`. Both `loadGrades` and the lookup use it, so the matching rule exists only once. A side effect is that an entry found again after a refresh also gets its missing rank at once. An entry that brings its own rank keeps it at that point, as before.

When a page does not contain the entry, `loadGrades` still writes the newest `rankText` into an entry found earlier. With `selectedItem` null, both the safe call and `bindSelfItem` do nothing, so the outer null check can go without any change in behaviour. The lookup updates `rankText` from its own response before it adopts the entry, so the fallback uses the rank from the response that delivered the entry.

The lookup starts only after a successful mode 0 load with a non-empty page, that is, on opening and on refresh. `toIntOrNull` turns a missing or non-numeric rank into no lookup, and a rank of 0 or below is rejected as well. Without a `counter_id` nothing could ever match, so that case makes no request either. An empty lookup page ends the search, because the page after it would be empty too. The callback also checks `isFragmentEnable`, since the answer may come after the view has gone.

A failed lookup is deliberately silent on this side: the user did not ask for it, and the list is intact. The next refresh tries again if the entry is still unknown. I still have to check that `loadGradeRankList` tolerates two requests in flight and does not cancel the earlier one, and whether the view model itself reports errors to the user. `StockDetailGradeIndexFragment` creates this fragment through `newInstance(stockDetail)`, and that call stays as it is.

A test with a fake view model should pin down the requested pages. Rank 57 with size 20 should request page 1 and then page 3, show the row, and leave the list with only the items of page 1. If page 3 lacks the entry, page 4 follows and nothing after it. Rank 20 with the entry missing from page 1 should request page 2 only. A further case should deliver page 3 by scrolling after the lookup and verify that the stock is absent from the list and that `selectedItem` has a rank.

@@ -4,8 +4,9 @@
  * initViews wires the two adapters and the refresh layout, then loads page 1. onRefresh resets the
  * page and loads in mode 0, which clears the list and rebinds the industry block. onLoadMore
  * advances the page and loads in mode 1, which appends. Each successful page has the entry
- * matching this stock's counter_id taken out and bound once into the own-entry row; shareGrades
- * reuses the loaded entries for a share dialog.
+ * matching this stock's counter_id taken out and bound once into the own-entry row. When page 1
+ * does not hold that entry, the page its industry_rank points at is looked up in the background
+ * without touching the visible list. shareGrades reuses the loaded entries for a share dialog.
  */
 package com.melritec.market.mvp.ui.fragment
 
@@ -40,6 +41,12 @@
     companion object {
 
         /**
+         * How many pages a background lookup of the own entry may cover: the page computed from the
+         * rank and the one after it, since tied ranks can push the entry further down.
+         */
+        private const val SELF_LOOKUP_PAGES = 2
+
+        /**
          * The key "stockDetail" must match the one initParams reads back; a null stockDetail means
          * loads run with a null counter_id and shareGrades does nothing.
          */
@@ -139,10 +146,6 @@
             val selected = selectedItem
             if (selected != null) {
                 selfItemBound = true
-                // Falls back to rankText only when the entry has no rank of its own.
-                if (selected.rank.isNullOrEmpty()) {
-                    selected.rank = rankText
-                }
                 mBinding!!.selfGradeHeader.visibility = View.VISIBLE
                 mBinding!!.selfGradeItem.container.visibility = View.VISIBLE
                 mBinding!!.selfGradeItem.item = selected
@@ -155,6 +158,68 @@
         }
     }
 
+    /**
+     * Takes the stock's own entry out of the given page, keeps it as selectedItem and shows it in
+     * its own row. Returns false when the page does not hold it.
+     */
+    private fun takeSelfItem(data: StockGradeRankListData): Boolean {
+        val selfItem = data.items?.find { item ->
+            StringUtils.equalsNotEmpty(item.counter_id, stockDetail?.counter_id)
+        } ?: return false
+        data.items?.remove(selfItem)
+        // Falls back to rankText only when the entry has no rank of its own.
+        if (selfItem.rank.isNullOrEmpty()) {
+            selfItem.rank = rankText
+        }
+        selectedItem = selfItem
+        bindSelfItem()
+        return true
+    }
+
+    /**
+     * Works out from the stock's rank which page should hold its own entry and looks there. Does
+     * nothing when the rank is not a positive number or there is no counter_id to match.
+     */
+    private fun startSelfLookup() {
+        val rank = rankText.toIntOrNull() ?: return
+        if (rank <= 0 || stockDetail?.counter_id.isNullOrEmpty()) {
+            return
+        }
+        // With 20 entries per page, rank 20 is on page 1 and rank 57 on page 3.
+        lookUpSelfItem((rank - 1) / pageSize + 1, SELF_LOOKUP_PAGES)
+    }
+
+    /**
+     * Fetches lookupPage only to find the own entry; paging state and the visible list stay as they
+     * are. pagesLeft counts the pages that may still be tried, including this one.
+     */
+    private fun lookUpSelfItem(lookupPage: Int, pagesLeft: Int) {
+        if (pagesLeft <= 0 || selectedItem != null) {
+            return
+        }
+        // Pages up to the current one are searched by loadGrades itself.
+        if (lookupPage <= page) {
+            lookUpSelfItem(lookupPage + 1, pagesLeft - 1)
+            return
+        }
+        viewModel?.loadGradeRankList(stockDetail?.counter_id, lookupPage, pageSize, {
+            // A load-more may have found the entry in the meantime.
+            if (!isFragmentEnable() || selectedItem != null) {
+                return@loadGradeRankList
+            }
+            // An empty page means that the pages after it are empty as well.
+            if (CollectionUtils.isEmpty(it.items)) {
+                return@loadGradeRankList
+            }
+            rankText = it.industry_rank.toString()
+            if (!takeSelfItem(it)) {
+                lookUpSelfItem(lookupPage + 1, pagesLeft - 1)
+            }
+        }, {
+            // The row stays hidden until scrolling or the next refresh finds the entry.
+        }, this)
+    }
+
     fun loadGrades(mode: Int = 0) {
         // The success callback comes first, the failure callback second; this fragment is passed
         // last.
@@ -177,20 +242,10 @@
             rankText = it.industry_rank.toString()
             val addList = ArrayList<StockGradeItemBean>()
             if (hasMore) {
-                // The current stock's own entry is taken out of the list and shown separately
-                val selectedItem = it.items?.run {
-                    find { item ->
-                        StringUtils.equalsNotEmpty(item.counter_id, stockDetail?.counter_id)
-                    }
-                }
-                // If this page holds the stock's own entry, it is removed from the page and kept
-                // as selectedItem; otherwise an entry found earlier gets the newest rank.
-                if (selectedItem != null) {
-                    it.items?.remove(selectedItem)
-                    this@StockDetailGradeFragment.selectedItem = selectedItem
-                    bindSelfItem()
-                } else if (this.selectedItem != null) {
-                    this.selectedItem?.rank = rankText
+                // The current stock's own entry is taken out of the list and shown separately;
+                // if this page does not hold it, an entry found earlier gets the newest rank.
+                if (!takeSelfItem(it)) {
+                    selectedItem?.rank = rankText
                     bindSelfItem()
                 }
                 addList.addAll(it.items!!)
@@ -199,6 +254,10 @@
             gradeAdapter?.addData(addList)
             mBinding?.refreshLayout?.setEnableLoadMore(hasMore)
             mBinding!!.showIndustryList = gradeItems.size > 0
+            // Page 1 did not hold the own entry, so it is looked up further down the ranking.
+            if (mode == 0 && hasMore && selectedItem == null) {
+                startSelfLookup()
+            }
         }, {
             mBinding?.refreshLayout?.applyRefreshAction(mode)
             // Undoes the increment from onLoadMore so the next load-more asks for the same page
